On the privacy policy screen, the accept row is not tappable, so users have to hit the small checkbox exactly. The get-started button also looks the same whether or not the box is checked, so nothing shows that acceptance is needed until the user taps and gets rejected.

Tapping anywhere on the accept row should toggle the checkbox. The get-started button should look dimmed until the policy is accepted and return to full strength once it is. The button must stay clickable, and what happens on tapping it without acceptance must not change.

Right now onCreate wires up only two listeners. The policy link opens the terms dialog through PrivacyPolicyDeclineListener. The get-started button goes through PrivacyPolicyContinueListener. The comment above them says outright that the checkbox gets no listener, so its state matters only when those listeners read it. The continue listener checks `policyCheckBox.isChecked()` when the button is tapped. The accept row, `acceptLayout`, gets no listener either. It is a public field that onCreate looks up but never uses. That leaves two gaps in this screen's one job, which is getting the user to accept. The tap target is just the checkbox, and the screen shows nothing about acceptance until the button is pressed.

The row gap is simple to close. A click listener on `acceptLayout` calls `policyCheckBox.toggle()`. The checkbox probably sits inside that row. If so, a tap right on the box is handled by the box, and a tap anywhere else in the row now toggles it too. If the row also holds other clickable children, such as the policy link, those keep their own clicks, because a clickable child takes the touch before its parent does. That is how it should be, though the layout still has to be checked to see what the row actually contains.

For the button I change only how it looks. I considered calling `setEnabled(false)` until the box is checked, but that changes behaviour callers depend on. The continue listener already decides what an unchecked box means, and it probably gives the user some feedback. A disabled view swallows real taps, so that feedback would be lost. The existing test also clicks `getStartedButton` with the box unchecked. So the button stays enabled with its listener untouched, and I set its alpha instead. It is 0.5f while the box is unchecked and 1.0f once it is checked. I keep both numbers as named constants at the top of the class so they are not magic literals in the method.

The alpha update lives in one private helper, `updateGetStartedButton(boolean)`. Two callers share it. An `OnCheckedChangeListener` on the checkbox passes `isChecked`, and onCreate calls it once with the current state right after wiring everything. I use anonymous classes instead of lambdas because the file only ever passes listener objects, and I don't want to assume the language level. I skip creating new handler classes for these two small listeners. The existing ones live in another package, and this work belongs to this activity alone.

The initial call matters. Without it the button would keep whatever alpha the layout gives it, probably full, until the first check change, and the screen would look ready while it isn't. State restoration is covered too. The framework restores the checkbox's checked state after onCreate. When that restored state differs from the default, `setChecked` fires the listener and the alpha follows. When it doesn't differ, the initial call already matched it.

Take the first launch, with the box unchecked. Today a tap on the row outside the box does nothing, the box stays unchecked, and the button looks exactly as it would once accepted. With the new lines the button starts at alpha 0.5f. A tap on the row toggles the box to checked, the listener fires with `true`, and the button goes to 1.0f. A second tap on the row unchecks the box and the button drops back to 0.5f.

Take a second case, where the user taps get-started without checking anything. Today the continue listener sees `isChecked()` false and handles it its own way. Afterwards the same thing happens, because the button's click listener and enabled state don't change. The only difference is that the button looked dimmed before the tap. Code that calls `policyCheckBox.setChecked(true)` directly now also sees the button turn to full alpha, since the change listener fires for programmatic changes as well.

Besides onCreate, a few other places need updating. The imports need `android.view.View` for the row's click listener and `android.widget.CompoundButton` for the check-change listener. The comment saying the checkbox gets no listener becomes false, so I rewrite it. The new wording says the button always stays clickable and that the checkbox listener affects only its appearance. The class Javadoc gains a sentence about the row toggle and the dimmed button. No public field is renamed or retyped, and `showPolicyDialog` is untouched.

A test should pin down the new behaviour without weakening the current checks. After the activity is created with the box unchecked, `getStartedButton.getAlpha()` should be 0.5f. After `policyCheckBox.setChecked(true)` it should be 1.0f, and unchecking should return it to 0.5f. Calling `acceptLayout.performClick()` should flip `policyCheckBox.isChecked()` each time, and the button's alpha should follow. The test should also confirm that `getStartedButton.isEnabled()` stays true while the box is unchecked, so the dimming never turns into real disabling.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,16 @@
 /**
  * Activity for displaying and accepting privacy policy.
  * Shows the privacy policy link, an acceptance checkbox and a get-started button.
+ * The whole accept row toggles the checkbox, and the get-started button is dimmed until the
+ * checkbox is checked.
  */
 public class PrivacyPolicyActivity extends ToolbarBaseActivity {
+
+    /** Alpha of the get-started button while the policy is not yet accepted. */
+    private static final float GET_STARTED_DIMMED_ALPHA = 0.5f;
+
+    /** Alpha of the get-started button once the policy checkbox is checked. */
+    private static final float GET_STARTED_READY_ALPHA = 1.0f;
 
     public LinearLayout acceptLayout;
 
@@ -74,9 +84,34 @@
         policyCheckBox = findViewById(R.id.cb_privacypolicy);
         policyLink = findViewById(R.id.tv_privacypolicy);
         getStartedButton = findViewById(R.id.tv_getstarted);
-        // The link and the button each delegate to their own listener class. The checkbox gets no
-        // listener here, so its state matters only where those listeners read it.
+        // The link and the button each delegate to their own listener class. The button stays
+        // clickable at all times, so PrivacyPolicyContinueListener still decides what an
+        // unchecked box means; the checkbox listener below only changes how the button looks.
         policyLink.setOnClickListener(new PrivacyPolicyDeclineListener(this));
         getStartedButton.setOnClickListener(new PrivacyPolicyContinueListener(this));
+        // Tapping anywhere on the accept row toggles the checkbox, not only the small box itself.
+        acceptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                policyCheckBox.toggle();
+            }
+        });
+        policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGetStartedButton(isChecked);
+            }
+        });
+        updateGetStartedButton(policyCheckBox.isChecked());
+    }
+
+    /**
+     * Dims the get-started button until the policy is accepted, so the user can see that the
+     * checkbox has to be checked first. The button itself is never disabled.
+     *
+     * @param accepted whether the policy checkbox is checked
+     */
+    private void updateGetStartedButton(boolean accepted) {
+        getStartedButton.setAlpha(accepted ? GET_STARTED_READY_ALPHA : GET_STARTED_DIMMED_ALPHA);
     }
 }
